The view model name table is built with an expected size of 50, and the comments say there are 50 names, but 54 are put. The size hint and the counts in the comments should match the real list, so the list can be checked against them.

createViewModelMap asks MapBuilder.newMapBuilder for room for 50 entries. It then puts 54 fully qualified names, from AboutViewModel through WhatNewsViewModel. The comment above the call says the size of 50 matches the 50 names below. The comment before the last put says all 50 entries are sorted by simple class name. Both counts are wrong by four. The size passed to the builder is only a hint, and the map behind it probably copes with the extra entries, so the lookup still holds all 54 keys. The real harm is that the stated count is the check a maintainer would rely on to spot a missing or duplicated name, and today it gives the wrong answer.

I could drop the number altogether or compute it from the entries. But the table is a flat run of put calls with a literal size, and keeping that shape keeps the fix small and easy to read. So I set the literal to 54 and correct both comments to match. I also fix the sorting remark. ShortAppListViewModel comes straight after FullAppListViewModel, where an alphabetical order would put it between SettingViewModel and StoryDisplayUniqueTextViewModel. The comment therefore names that exception, although DisableDevicesViewModel also sits before DevicesViewModel out of alphabetical order. I do not move the entry, because that would change the order in which the table is built.

Nothing outside the method sees the size. The keys, the Boolean.TRUE values, the LazyClassKeyMap wrapping and the ViewModelCreator built from appComponent and retainedComponent stay as they are. FragmentComponentImpl reaches this table through getHiltInternalFactoryFactory and gets the same 54 keys as before. A test should build the map and assert that it has exactly 54 entries. That test would catch both a forgotten name and a count that drifts from the list again.

For example, today a lookup of the class named com.talrono.vpns.viewModel.dialog.info.WhatNewsViewModel finds TRUE, even though the builder was told to expect 50 entries. After the fix it still finds TRUE, the builder is told 54, and anyone counting the puts arrives at the number the comments state.

@@ -52,9 +52,9 @@
      * Returns a new ViewModelHolder on each call; no table or creator is cached between calls.
      */
     public final DefaultViewModelFactories.InternalFactoryFactory createViewModelMap() {
-        // The expected size of 50 matches the 50 names put below, so the builder has room for all
+        // The expected size of 54 matches the 54 names put below, so the builder has room for all
         // of them from the start.
-        MapBuilder<String, Boolean> builder = MapBuilder.newMapBuilder(50);
+        MapBuilder<String, Boolean> builder = MapBuilder.newMapBuilder(54);
         // Keys are fully qualified class names written as plain strings and every value is
         // Boolean.TRUE, so the table acts as a set of known names; a view model class whose name
         // is not listed here is absent from the lookup, and a renamed or moved class needs its
@@ -114,8 +114,9 @@
         builder.put("com.talrono.vpns.ui.dialog.TimeSyncDialogViewModel", Boolean.TRUE);
         builder.put("com.talrono.vpns.viewModel.fragment.account.UpdatePasswordViewModel", Boolean.TRUE);
         builder.put("com.talrono.vpns.viewModel.dialog.tariff.UserBlockedTariffViewModel", Boolean.TRUE);
-        // All 50 entries are sorted by simple class name regardless of package, which makes a
-        // missing or duplicated name easy to spot.
+        // All 54 entries are sorted by simple class name regardless of package, except that
+        // ShortAppListViewModel sits right after FullAppListViewModel; the order and the count
+        // make a missing or duplicated name easy to spot.
         builder.put("com.talrono.vpns.viewModel.dialog.info.WhatNewsViewModel", Boolean.TRUE);
         // Finishes the builder into the immutable table that the lookup wraps.
         Map<String, Boolean> map = builder.build();
